When a goods line inside a consignment order row is tapped, the host fragment learns only which order row was tapped. The index of the goods line inside that order is thrown away, so a screen cannot open or act on the specific product the user touched. Hosts should be able to register for goods taps and receive the tapped view, the order row position and the goods position together. The existing row-only listener must keep working exactly as it does now for the two screens that already use it.

Today each order row builds a fresh goods adapter in `convert` and hooks two listeners onto it. One is BaseQuickAdapter's nested `OnItemClickListener`, whose callback gets the inner adapter, the view and the inner position. The other is the goods adapter's own `com.lt.wujishou.listener.OnItemClickListener`, set through `setOnMyItemClickListener`, whose callback gets a view and a position. Both callbacks do the same thing. If `mOnItemClickListener` is not null, they call it with the tapped view and `mPosition`, the holder's layout position captured at bind time. The inner `position` argument is never read in either one.

The row-level result is deliberate. The two fragments that use this adapter both register through `setOnMyItemClickListener` and expect the outer row position, which they probably use to look up the order in their data list. I must not change that. The gap is that nothing else is offered. A host that wants to know which product inside the order was tapped has no way to find out. The goods index exists at the moment of the tap, and then it is dropped.

Take a concrete case. The third row holds an order with two goods. Tapping the second goods line reaches BaseQuickAdapter's callback with `position` 1 and `mPosition` 2. Today the host's listener gets `onItemClick(view, 2)` and the 1 is lost. After the change, that same call still happens. In addition, a host that has registered for goods taps gets `view`, row 2 and goods 1. Tapping the first goods line in that row gives row 2 and goods 0 to the new listener, and the old listener still sees only 2.

The shared `com.lt.wujishou.listener.OnItemClickListener` interface has room for just one position, and it lives outside this class. Other adapters in the app probably implement it too. Widening it would break every implementer, including the anonymous classes in both fragments. So the new callback needs its own small interface with three arguments: the view, the row position and the goods position. I nest it inside `ConsignAdapter` because it only makes sense for this adapter's two-level layout. It gets its own field and a setter, placed next to the existing field and setter.

I could instead overload `setOnMyItemClickListener` to take the new interface. I prefer a setter with a distinct name. Both existing callers pass anonymous classes, and an overloaded name would make them harder to read at a glance. A separate setter also lets a host register both listeners independently, or only one of them. Each listener is held in its own field, and a null field simply means nothing is sent to that listener. That matches the existing rule that taps are ignored while `mOnItemClickListener` is null.

The two forwarders currently repeat the same null check and call. Adding a second listener to each would double that repetition. So I move the fan-out into one private method that takes the view, the row position and the goods position, and calls each non-null listener in turn. The row-only listener is called first, so anything that depends on it sees the same call as today. Both anonymous callbacks reduce to one call into that method, passing `mPosition` and their own `position`.

This method is an instance method of the outer adapter. The anonymous classes can call it without qualification. Neither of the two listener interfaces declares a method of that name, so there is no shadowing.

There is one uncertainty: what the goods adapter passes as `position` to its own listener. That adapter is defined elsewhere. Since it mirrors the BaseQuickAdapter callback, it is probably the goods index as well, but that still has to be checked. If it reports something else, the new listener would receive that value from that path only. The BaseQuickAdapter path is certain to carry the index within `item.getGoodsList()`.

It is also possible that one tap fires both inner listeners, for example if the goods adapter calls its own listener from a child view and the base class also handles the item click. In that case the host gets two calls for one tap. That is already true for the row listener today, and routing both paths through one method keeps the two listeners consistent with each other rather than adding a new difference.

Row position keeps its present meaning, the layout position captured at bind time. I leave that alone on purpose. If I resolved it at tap time instead, the values the existing fragments receive would change whenever rows shift before a rebind. This task does not ask for that, and the goods position is unaffected by it either way. The goods index is read fresh from the inner callback on each tap, so it is never stale relative to the inner list. That inner list is rebuilt from `item.getGoodsList()` on every bind anyway.

Several comments become false and need mending. The class header says nested goods taps go only to the `setOnMyItemClickListener` listener, and it should mention the second listener. The field comment becomes false as written, because those taps still reach mOnGoodsItemClickListener while mOnItemClickListener is null. The comment above the first forwarder says its inner position is discarded, and that is no longer so. The comment about capturing the layout position should say that the row comes from bind time while the goods index comes from the tap. The comment on the second forwarder should say it reports the same values as the first.

No new imports are needed. `View` is already imported, and the new interface is nested. Nothing the callers use changes its name or signature. `setOnMyItemClickListener` keeps its parameter type and behaviour, and the constructor is untouched. The status switch and the button registration are outside this change.

A test should bind a row at layout position 2 whose order has two goods. It should register both listeners and simulate a click on the inner adapter at position 1. It should assert that the row listener received `(view, 2)` and the goods listener received `(view, 2, 1)`. With only the row listener set, the same click must produce exactly the call it produces today. With only the goods listener set, nothing must throw and the goods listener alone must fire. With neither set, a tap must be a no-op.

@@ -4,7 +4,8 @@
  * nested vertical list with the order's goods. A tap on the action button goes through
  * BaseQuickAdapter's child-click mechanism. A tap inside the nested goods list goes to the
  * listener passed to setOnMyItemClickListener, which receives the outer row position instead of
- * the goods position.
+ * the goods position, and also to the listener passed to setOnGoodsItemClickListener, which
+ * receives both the outer row position and the position of the tapped goods item.
  */
 package com.lt.wujishou.ui.order.consign;
 
@@ -26,8 +27,30 @@
     */
    private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
 
+   /**
+    * Receives taps on a goods item inside an order row, with both positions.
+    */
+   public interface OnGoodsItemClickListener {
+       /**
+        * @param view          the tapped view
+        * @param rowPosition   layout position of the order row, captured when it was bound
+        * @param goodsPosition position of the tapped item within the order's goods list
+        */
+       void onGoodsItemClick(View view, int rowPosition, int goodsPosition);
+   }
+
+   /**
+    * Receives taps from the nested goods lists together with the goods position. While it is
+    * null, only mOnItemClickListener is told about those taps.
+    */
+   private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
     public void setOnMyItemClickListener(com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener mOnGoodsItemClickListener) {
+        this.mOnGoodsItemClickListener = mOnGoodsItemClickListener;
     }
 
     public ConsignAdapter(List<OrderListBean.DataBeanX.DataBean> queryDataBeans) {
@@ -96,31 +119,40 @@
         recyclerView.setAdapter(adapter);
         // The holder's layout position is captured at bind time, so both forwarders below report
         // the outer row. For example, tapping any goods item in the third row reports that row's
-        // position, whatever the item's index.
+        // position to mOnItemClickListener, whatever the item's index, while
+        // mOnGoodsItemClickListener also gets the item's index from the tap itself.
         final int mPosition = helper.getLayoutPosition();
         // This unqualified OnItemClickListener is BaseQuickAdapter's nested type, inherited by
-        // this subclass. Its inner position is discarded.
+        // this subclass. Its inner position is passed on as the goods position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mPosition);
-                }
+                dispatchGoodsClick(view, mPosition, position);
             }
         });
 
-        // The goods adapter's own listener type is forwarded the same way, with the tapped view
-        // and the outer row position.
+        // The goods adapter's own listener type is forwarded the same way, with the tapped view,
+        // the outer row position and its own position as the goods position.
         adapter.setOnMyItemClickListener(new com.lt.wujishou.listener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mPosition);
-                }
+                dispatchGoodsClick(view, mPosition, position);
             }
         });
 
     }
 
+    /**
+     * Sends a goods tap to both listeners. The row-only listener is told first, exactly as
+     * before; the goods listener then receives the row and goods positions together.
+     */
+    private void dispatchGoodsClick(View view, int rowPosition, int goodsPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, rowPosition);
+        }
+        if (mOnGoodsItemClickListener != null) {
+            mOnGoodsItemClickListener.onGoodsItemClick(view, rowPosition, goodsPosition);
+        }
+    }
+
 }
